The start tests check only one side of the database-version limit: a stored version of 2 stops the start with the cache-clear dialog. Nothing shows that a version of exactly 1 still starts normally when the App starts again. Nothing shows what happens with a much larger version. The version helper also trusts the versions table blindly: if the table is empty it fails with an obscure cursor error, and if it has extra rows it reads only the first. The tests should pin both ends of the limit and fail clearly when the stored version cannot be read.

The App has one rule about the stored database version. A first start writes version 1. Any stored version above 1 makes the App set `AppContext.dialog` to a `CacheClearDialog` instead of opening the task list. The tests check the first half with `firstStartCreatesTheDatabaseAndTheSettingsAndShowsTheMainScreen`. They check the second half with `aDatabaseOfANewerVersionStopsTheStartWithItsDialog`, which raises the version to exactly 2.

That leaves the boundary untested from the other side. A second run of `onCreate` over a database that already holds 1 is the ordinary restart case. It is also the value just below the ones that stop the start. If the comparison were ever turned from "above 1" into "at least 1", every restart would be blocked, and no current test would notice. The first-start test cannot catch that: it never reads an existing database, because the App creates the database on that run.

The other end is a version far above 2. The existing test uses the smallest value that triggers the dialog. A test with a very large value guards against a check that only recognises the next version, or that lowers the value while reading it. I take `Integer.MAX_VALUE`, which is 2147483647. It fits whether the App probably reads the column as an int or as a long, so the test pins the rule "above 1" itself and not how the column is read. For that value the start must stop with the same dialog. The task list must be absent. `dbVersion()` must still return 2147483647L afterwards, because the existing test already claims that a stored version is never lowered.

The third weakness is in `dbVersion()` itself. It calls `c.moveToFirst()` and ignores the result, then calls `c.getLong(0)`. If the versions table is empty, `moveToFirst` returns false and `getLong` throws a cursor index error. That error says nothing about a missing version row. If the table somehow held two rows, say 1 and 2, the helper would quietly return whichever row comes first. A test could then pass or fail for the wrong reason. Every test that reads the version relies on this helper, so it should check that exactly one row exists and that the cursor really moved.

Here is an example with an empty table. Today the helper ends in a cursor exception from `getLong`. With the sharpened helper, `assertEquals("rows in versions", 1, c.getCount())` fails first with "rows in versions expected:<1> but was:<0>". For a normal database the count is 1, `moveToFirst` returns true, and the value comes back exactly as before. So nothing that passes today stops passing.

Writing the version is also written out by hand today. The newer-version test opens the file read-write, runs `UPDATE versions SET db_version = 2` and closes the database without a try/finally. Two tests will now need that step. I move it into a helper next to `dbVersion()`, with the same open call and the close in a finally block. It passes the value as a bound argument so the SQL is not built from a number. The existing test then calls it with 2. Its behaviour and its checks stay the same, and its comment about raising the version to 2 still holds.

I considered testing a stored version of 0 or a negative one. What the App does with a version below the one it writes is not stated anywhere in this class. It might upgrade, recreate the database or refuse. A test there would assert behaviour I would have to guess, so I leave it out. The two cases I add rest only on the rule that the class comment already states.

The restart test does not need to write anything. After the first start the stored version is 1. The test confirms that through `dbVersion()`, then runs `app().onCreate()` a second time, the same way the newer-version test does. It then expects `AppContext.dialog` to be null and a `MainActivity` built by Robolectric to show `R.id.tasks`. Finally it reads the version again and expects 1, so a second start neither raises nor lowers it. I do not assert that no alert dialog exists at all. The main screen may probably show other dialogs of its own, and that is not the point of this test.

With the current code, the restart case behaves like this: stored 1, and "1 above 1" is false, so there is no dialog and the tasks are shown. For `Integer.MAX_VALUE`, 2147483647 is above 1, so `CacheClearDialog` is set and the alert shows. `findViewById(R.id.tasks)` returns null, because the main layout is never set. The version stays 2147483647.

The far-newer test deliberately stops after the dialog checks. It does not press the positive button. The feedback flow is already covered by the existing test, and repeating it would mean cancelling another `ExitingFeedbackTask` for no new information.

The class comment describes what the tests cover. It needs a sentence saying that a restart at version 1 still reaches the task list, that any larger version, however large, stops the start, and that the version must be a single readable row. Otherwise the comment would read as if only the value 2 were checked.

No import changes. The new code uses only what the class already imports: `SQLiteDatabase`, `WorkUtils`, `AppContext`, `CacheClearDialog`, `ShadowAlertDialog`, `Robolectric`, `MainActivity`, `R` and the static asserts. `assertEquals` with a message and two longs, and `assertTrue` on a boolean, are plain JUnit 4 calls, and `Integer.MAX_VALUE` comes from the standard library. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the default settings, then opens the main screen. An uncaught crash on another thread is written
  * to the error file. A stored database version above 1 makes the App show a CacheClearDialog
  * instead of the task list, and its positive button queues an ExitingFeedbackTask on the progress
- * screen.
+ * screen. A restart over a stored version of exactly 1 still reaches the task list, and a version
+ * far above 1 stops the start just like 2 does. The versions table must hold exactly one row.
  */
 package ru.nordarix.planner;
 
@@ -45,8 +46,24 @@
 	static long dbVersion() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(WorkUtils.dbPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("SELECT db_version FROM versions", null)) {
-			c.moveToFirst();
+			// An empty table would otherwise end in a cursor error, and extra rows would be
+			// ignored silently.
+			assertEquals("rows in versions", 1, c.getCount());
+			assertTrue(c.moveToFirst());
 			return c.getLong(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Overwrites the stored version straight in the database file, as a newer build of the App
+	 * would have left it.
+	 */
+	static void storeDbVersion(long version) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(WorkUtils.dbPath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("UPDATE versions SET db_version = ?", new Object[] { version });
 		} finally {
 			db.close();
 		}
@@ -69,6 +86,20 @@
 	}
 
 	@Test
+	public void aRestartWithTheCurrentVersionShowsNoDialog() {
+		// The stored version equals the 1 a first start writes, the boundary just below the
+		// versions that stop the start.
+		assertEquals(1L, dbVersion());
+
+		app().onCreate();
+		assertNull(AppContext.dialog);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.findViewById(R.id.tasks).isShown());
+		// A second start neither raises nor lowers the version.
+		assertEquals(1L, dbVersion());
+	}
+
+	@Test
 	public void aCrashIsLogged() throws Exception {
 		// The crash happens on its own thread, and join waits for that thread to end, so the
 		// uncaught-exception handling has written the log before it is read.
@@ -84,9 +115,7 @@
 	@Test
 	public void aDatabaseOfANewerVersionStopsTheStartWithItsDialog() {
 		// Raises the stored version to 2, above the 1 a first start writes.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(WorkUtils.dbPath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE versions SET db_version = 2");
-		db.close();
+		storeDbVersion(2);
 
 		// onCreate is run by hand a second time, after Robolectric already ran it when building
 		// the application.
@@ -109,4 +138,19 @@
 		assertTrue(WorkUtils.tasks[0] instanceof ExitingFeedbackTask);
 		assertEquals(ProgressActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFarNewerDatabaseVersionAlsoStopsTheStart() {
+		// Not only the next version: any version above 1 stops the start, up to the largest
+		// value an int holds.
+		storeDbVersion(Integer.MAX_VALUE);
+
+		app().onCreate();
+		assertTrue(AppContext.dialog instanceof CacheClearDialog);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(main.findViewById(R.id.tasks));
+		// The large version is kept exactly, neither lowered nor cut short.
+		assertEquals((long) Integer.MAX_VALUE, dbVersion());
+	}
 }
